The wallet balance in the toolbar is fetched only once, when the dashboard is created, and a failed request passes silently. A logged-in user cannot refresh a stale balance without restarting the screen. Tapping the wallet should fetch a fresh balance, and a failed fetch should say so.

Right now the only network request for the balance is `updateBalance()`, which `onCreate` calls when `isLoogedIn` is true. `onPrepareOptionsMenu` finds the wallet action view and writes the currency string plus the stored `getWalletbalance()` into `tv_wallet_balance`. Nothing is attached to that view, so tapping it does nothing. `ErrorListener()` has an empty `onErrorResponse`, so when a request fails the old figure stays in the toolbar with no sign that it may be out of date.

The wallet view is the natural place to trigger a refresh. `onPrepareOptionsMenu` already holds the `wallet` LinearLayout, so I attach a click listener there that calls `updateBalance()` when `isLoogedIn` is set. The activity also implements `View.OnClickListener` with an empty switch on `view.getId()`. I do not route the tap through it, because the action view's own id is not a known constant and the switch would need guessing. An anonymous listener beside the code that finds the view is clearer. The listener is set again on every menu rebuild, for example each time the drawer opens or closes. That is harmless because it only replaces the same behaviour.

`updateBalance()` already covers the offline case with its "Check Netwok Connection " toast. On success, `SuccessListener()` stores the balance and calls `UpdateMenuBalance()`, so a tap needs no other plumbing. The remaining gap is a request that is sent and then fails. I make `onErrorResponse` show a long toast through the same `Toaster` helper that `updateBalance` uses, and I correct the Javadoc that says errors are ignored. This toast also shows if the request from `onCreate` fails. I accept that, because a silently stale balance is the thing being fixed. Guests never reach the request, because the tap is ignored when `isLoogedIn` is false.

Take a logged-in user with network who taps the wallet. Today nothing happens. With the listener, a request goes out, and if the status is "true" the new balance is stored and the toolbar text is redrawn. If the same user taps while offline, they now get the existing connection toast. If the server errors, the new "Could not update balance" toast appears and the old figure stays. A test should pin down that a tap as a guest sends no request.

@@ -206,6 +206,14 @@
         // Runs on every menu rebuild, including each drawer open or close, and shows the currency
         // string followed by the stored balance.
         txtv_cont.setText(getResources().getString(R.string.Rs) + ControllerManager.getInstance().getSpManager().getWalletbalance());
+        // Tapping the wallet asks the server for a fresh balance; guests have nothing to refresh.
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isLoogedIn)
+                    updateBalance();
+            }
+        });
         return true;
     }
 
@@ -380,12 +388,14 @@
         };
     }
     /**
-     * Balance request errors are ignored, so the toolbar keeps showing the last stored balance.
+     * Balance request errors show a toast; the toolbar keeps showing the last stored balance.
      */
     private Response.ErrorListener ErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Toaster tost = new Toaster(DashboardActivity.this);
+                tost.displayToastLONG("Could not update balance");
             }
         };
     }
